A no-help round does not survive the screen being recreated, for example on rotation or when the system restores the app. onCreate always starts again from the stored progress row. The level falls back to the stored value, the answered ids are forgotten, and a different verse is drawn with reshuffled answers. The interstitial counter is also raised again. An open win, lose or no-levels dialog simply disappears, so a player who has just lost can rotate the phone and keep answering. The round in progress, including whichever dialog it was waiting on, should come back exactly as it was, and no progress should be recorded twice.

Right now onCreate treats every creation as a fresh start. It reads the informacion row and takes level from column 9. It rebuilds the pool of unused ids and shuffles it, then calls loadQuestion, playSound("showQuestion") and animateViews. Nothing in the class keeps the round's in-memory state: level as raised by the next-level listener, usedIds, the remaining questionIds, the verse, or the order of the five answers. When Android destroys and recreates the activity for a configuration change, all of that is thrown away and rebuilt from the stored row.

The effect on a running round is concrete. Say column 9 holds 1 and the player answers the first verse, id 7, correctly. The next-level listener raises level to 2, drops the first entry of questionIds and loads the next verse, and checkAnswer has already set usedIds to "7". If the phone is rotated now, the new instance shows "NIVEL 1" again, usedIds is "", the pool is shuffled from scratch (id 7 included), a new verse appears with new button texts, and loadQuestion raises count_register2 once more. With the change, the same rotation brings back "NIVEL 2", the same verse, the same five button texts in the same places, usedIds "7", the same remaining questionIds, and count_register2 stays as it was.

The dialogs make this worse than a cosmetic reset. checkAnswer, on a miss, saves level - 1 and opens a non-cancelable lose dialog that is meant to end the round. After a rotation that dialog is gone, and the new instance hands the player a fresh question. For a miss on level 4, the current code stores 3 and shows 3. Then the rotation lets play go on, and a later miss stores a second history entry. With the change, the recreated activity reopens the lose dialog showing 3 and stores nothing more. The win dialog has the same issue from the other side. The choice between the next level and saving is the only way forward, and it vanishes. The no-levels dialog vanishes too, and the buttons it disabled come back enabled.

So the round needs an explicit notion of where it stands. I keep a small private state: playing, won (waiting on the win dialog), lost, or out of levels. It is set at the points where those things happen. loadQuestion sets it to playing once a verse is actually on screen, just before it returns. That also covers the next-level listener, which goes through loadQuestion after raising the level. checkAnswer sets won or lost, and showNoLevelsDialog sets out of levels. Since the listeners live in other classes and hold only the activity, relying on loadQuestion for the return to playing means I do not need them to know about this state at all.

Saving and restoring use the standard instance-state bundle. onSaveInstanceState stores level, levelCount, displayMode, questionId, a copy of questionIds as a string array list, usedIds, correctAnswer, citation, the verse text, the five button texts and the round state. Restoring gives back a real ArrayList. That matters because the next-level listener calls questionIds.remove(0), which a fixed-size list would reject.

I restore the displayed texts instead of calling loadQuestion again for questionId. Reloading would reshuffle the answers through showOptions, so the buttons the player was looking at would move. It would also raise count_register2, which counts loaded questions, not screen rotations. I also skip the showQuestion sound and the entry animation on restore, since nothing new is being presented.

To reopen dialogs without repeating their side effects, the dialog construction has to be separate from the bookkeeping around it. checkAnswer keeps everything it does today in the same order: the sound, appending to usedIds, the miss animation, and saving level - 1 when above 0. It then delegates to a method that only builds and shows the win dialog or the lose dialog. showNoLevelsDialog keeps its unconditional save of level - 1 and hands the clearing, disabling and dialog to a second method that saves nothing. The restore path calls only the showing parts. A lost round therefore does not write another history row, and a no-levels round does not write another 0 at level 1. The one ordering difference is inside showNoLevelsDialog: the save now happens before the buttons are cleared rather than after. Nothing between those two steps depends on the other.

The old dialogs belong to the destroyed window. I keep a reference to whichever dialog was opened last and dismiss it in onDestroy if it is still showing, so it does not outlive its activity. A dialog that a listener has already dismissed reports isShowing false and is left alone. Dismissing it there does not disturb the saved state, because the bundle has already been written by the time onDestroy runs.

I considered wrapping the informacion read in a check on savedInstanceState so it is skipped on restore. That would mean re-indenting the whole cursor block. Moving it into a method would shift just as many lines without changing its behaviour. The read is a single row, and every field it sets is then replaced by the restore, so I let it run and apply the bundle afterwards. The only visible side effect is the "No hay informacion." toast when the row is missing. In that case the saved round is already in the no-levels state, so the player sees the same outcome as before plus the toast. The restore branch is taken only when the bundle actually holds the level key, so an unrelated bundle still leads to a normal start.

Edge cases follow from this. A round restored in the playing state has enabled buttons, as after a normal load. A round restored in the no-levels state clears and disables them again before reopening its dialog. questionId 0 cannot be saved while playing, because loadQuestion only reaches the playing assignment after a verse row was shown. If the saved answers array is missing or does not hold five texts, the buttons keep the layout's texts, but the level and dialog are still restored. Click listeners are attached later in onCreate as before, and a reopened dialog only reacts to taps, so nothing runs before they exist.

The reopened win dialog is built with the new activity, so NextLevelNoHelpClickListener and ReplayNoHelpClickListener receive the live instance. Their effect on level, questionIds, usedIds and saveProgress is the same as if no recreation had happened. showInterstitialIfNeeded still depends on interstitialAd, which onCreate creates at its end in both paths. A tap on a restored dialog therefore finds it ready. I reword that comment so it no longer says the first loadQuestion always comes first.

Nothing changes for a first start. With no saved bundle, onCreate reads the row, loads a question, plays the sound and animates exactly as now. checkAnswer, confirmExit, saveProgress and the dialog contents stay the same. The public fields the listeners and the existing test touch (levelText, level, questionIds, questionId, correctAnswer, usedIds, the answer buttons) keep their names and types.

A test should drive an activity into each state and recreate it. In the playing state, it should check that the level text, questionId, the five button texts and questionIds survive, and that count_register2 is unchanged. After a correct answer, the win dialog should be showing again with usedIds intact. After a miss, the lose dialog should show level - 1 and the history should hold exactly one entry. With an empty pool, the no-levels dialog should reappear with disabled buttons and no second save.

@@ -4,7 +4,8 @@
  * builds the pool of verse ids not yet used, picks a random one and calls loadQuestion; if nothing
  * is left, loadQuestion falls back to showNoLevelsDialog. checkAnswer opens a win dialog whose
  * listeners carry on, or a lose dialog. Losing, quitting through confirmExit or running out of
- * verses stores level - 1 through saveProgress.
+ * verses stores level - 1 through saveProgress. When the activity is recreated, the round in
+ * progress, including the dialog it was waiting on, is taken back from the saved instance state.
  */
 package com.dalvenix.quienoquienesbiblico.Activity;
 
@@ -91,6 +92,36 @@
      */
     public String usedIds = "";
 
+    //claves para conservar la ronda cuando la actividad se recrea
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_COUNT = "state_level_count";
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_USED_IDS = "state_used_ids";
+    private static final String STATE_CORRECT_ANSWER = "state_correct_answer";
+    private static final String STATE_CITATION = "state_citation";
+    private static final String STATE_VERSO = "state_verso";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_ROUND = "state_round";
+
+    //estados de la ronda
+    private static final int ROUND_PLAYING = 0;
+    private static final int ROUND_WON = 1;
+    private static final int ROUND_LOST = 2;
+    private static final int ROUND_NO_LEVELS = 3;
+
+    /**
+     * Where the round stands: playing, waiting on the win dialog, lost, or out of verses. Saved
+     * with the rest of the round so a recreated activity reopens the matching dialog.
+     */
+    private int roundState = ROUND_PLAYING;
+
+    /**
+     * Dialog opened last, dismissed in onDestroy so it does not outlive the activity.
+     */
+    private Dialog openDialog;
+
     /**
      * Static helper so code holding only the activity, such as the listener in showNoLevelsDialog,
      * can leave through the back dispatcher.
@@ -152,7 +183,9 @@
 
     /**
      * Views and databaseHelper are assigned before the informacion read, and the question fields
-     * are set before loadQuestion uses them.
+     * are set before loadQuestion uses them. When savedInstanceState holds a round, the informacion
+     * read still runs, but the saved round then replaces its fields and no new question is drawn,
+     * sounded or animated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,14 +308,20 @@
             Toast.makeText(JugarSinAyudaActivity.this, "Error: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        //Cargar la pregunta
-        loadQuestion();
-
-        //audio para esta nueva pregunta
-        playSound("showQuestion");
-
-        //aplicar animación
-        animateViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            //retomar la ronda tal como estaba, sin sortear otra pregunta
+            restoreRound(savedInstanceState);
+        }
+        else {
+            //Cargar la pregunta
+            loadQuestion();
+
+            //audio para esta nueva pregunta
+            playSound("showQuestion");
+
+            //aplicar animación
+            animateViews();
+        }
 
         //cambiando el icono del sonido
         SharedPreferences mySharedPreferences = this.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
@@ -355,8 +394,8 @@
 
         //cargar el intersticial
         interstitialAd = new InterstitialAd(this);
-        // interstitialAd is created only here, after the first loadQuestion, so
-        // showInterstitialIfNeeded needs onCreate to have finished.
+        // interstitialAd is created only here, after the first question is loaded or the round
+        // restored, so showInterstitialIfNeeded needs onCreate to have finished.
         interstitialAd.setAdUnitId(getResources().getString(R.string.id_admob_xml_inters2));
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
@@ -403,6 +442,8 @@
 
                     } while (cursor.moveToNext());
                     cursor.close();
+                    //hay una pregunta en pantalla, la ronda sigue en juego
+                    roundState = ROUND_PLAYING;
                     // Returning here skips showNoLevelsDialog; falling through the try means no
                     // verse was shown.
                     return;
@@ -454,6 +495,86 @@
     public void onBackPressed() {
 
         confirmExit();
+    }
+
+    /**
+     * Keeps the round in the bundle so a rotation or a process restart resumes the same level,
+     * verse, answer order and open dialog instead of starting over from the stored progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_LEVEL_COUNT, levelCount);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        outState.putStringArrayList(STATE_QUESTION_IDS, new ArrayList<String>(questionIds));
+        outState.putString(STATE_USED_IDS, usedIds);
+        outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+        outState.putString(STATE_CITATION, citation);
+        outState.putString(STATE_VERSO, versoText.getText().toString());
+        outState.putStringArray(STATE_ANSWERS, new String[]{
+                answerButton1.getText().toString(),
+                answerButton2.getText().toString(),
+                answerButton3.getText().toString(),
+                answerButton4.getText().toString(),
+                answerButton5.getText().toString()
+        });
+        outState.putInt(STATE_ROUND, roundState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The verse and the five buttons get their saved
+     * texts, so the answer order does not change and count_register2 is not raised again, and the
+     * dialog the round was waiting on is opened again without saving progress a second time.
+     */
+    public final void restoreRound(Bundle state) {
+        level = state.getInt(STATE_LEVEL, level);
+        levelCount = state.getInt(STATE_LEVEL_COUNT, levelCount);
+        displayMode = state.getInt(STATE_DISPLAY_MODE, displayMode);
+        questionId = state.getInt(STATE_QUESTION_ID, 0);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_QUESTION_IDS);
+        questionIds = savedIds != null ? savedIds : new ArrayList<String>();
+        usedIds = state.getString(STATE_USED_IDS, "");
+        correctAnswer = state.getString(STATE_CORRECT_ANSWER, "");
+        citation = state.getString(STATE_CITATION, "");
+        roundState = state.getInt(STATE_ROUND, ROUND_PLAYING);
+
+        levelText.setText("NIVEL " + level);
+        versoText.setText(state.getString(STATE_VERSO, ""));
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        if (answers != null && answers.length == 5) {
+            answerButton1.setText(answers[0]);
+            answerButton2.setText(answers[1]);
+            answerButton3.setText(answers[2]);
+            answerButton4.setText(answers[3]);
+            answerButton5.setText(answers[4]);
+        }
+
+        //volver a abrir el dialogo que estaba en pantalla
+        switch (roundState) {
+            case ROUND_WON:
+                showWinDialog();
+                break;
+            case ROUND_LOST:
+                showLoseDialog();
+                break;
+            case ROUND_NO_LEVELS:
+                openNoLevelsDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //cerrar el dialogo abierto para que no quede ligado a una actividad destruida
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -569,32 +690,9 @@
             //asignar los nuevos ids de preguntas contestadas a la variable usada ids
             usedIds = usedIds + idsEntero;
 
-            final Dialog dialog = new Dialog(JugarSinAyudaActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_card_win);
-            Button nuevoNivelButton = dialog.findViewById(R.id.btn_next_play);
-            Button guardarButton = dialog.findViewById(R.id.btn_guardar_nivel);
-
-            MaterialTextView textReferences = dialog.findViewById(R.id.txt_cita_biblica_win);
-
-            //si aun quedan niveles
-            if (level < levelCount) {
-                // Shown only while level is below levelCount; otherwise the button keeps the
-                // visibility the layout gives it.
-                guardarButton.setVisibility(View.VISIBLE);
-
-            }
-
-            textReferences.setText(citation);
-
-            // The step after a win is left to these two listeners, which receive this activity and
-            // the dialog.
-            nuevoNivelButton.setOnClickListener(new NextLevelNoHelpClickListener(this, dialog));
-            guardarButton.setOnClickListener(new ReplayNoHelpClickListener(this, dialog));
-            dialog.show();
-            // Setting this after show still takes effect, so only the dialog's own buttons close
-            // it.
-            dialog.setCancelable(false);
+            //mostrar el dialogo de nivel superado
+            roundState = ROUND_WON;
+            showWinDialog();
 
         }
         else {
@@ -609,21 +707,63 @@
             }
 
             //terminar la ronda
-            final Dialog dialog = new Dialog(JugarSinAyudaActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_card_lose);
-            Button btnAceptar = dialog.findViewById(R.id.btn_aceptar);
-            // The level shown is level - 1, the same value saved above; e.g. a miss on level 4
-            // shows and saves 3.
-            MaterialTextView txtNivel = dialog.findViewById(R.id.txt_nivel_alcanzado);
-
-            //asignar el nivel
-            txtNivel.setText((level - 1) + "");
-
-            btnAceptar.setOnClickListener(new DismissNoHelpClickListener(this, dialog));
-            dialog.show();
-            dialog.setCancelable(false);
-        }
+            roundState = ROUND_LOST;
+            showLoseDialog();
+        }
+    }
+
+    /**
+     * Opens the win dialog for the current verse, from checkAnswer or again when a recreated
+     * activity was waiting on it. The step after a win is left to its two listeners, which
+     * receive this activity and the dialog.
+     */
+    public final void showWinDialog() {
+        final Dialog dialog = new Dialog(JugarSinAyudaActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_card_win);
+        Button nuevoNivelButton = dialog.findViewById(R.id.btn_next_play);
+        Button guardarButton = dialog.findViewById(R.id.btn_guardar_nivel);
+
+        MaterialTextView textReferences = dialog.findViewById(R.id.txt_cita_biblica_win);
+
+        //si aun quedan niveles
+        if (level < levelCount) {
+            // Shown only while level is below levelCount; otherwise the button keeps the
+            // visibility the layout gives it.
+            guardarButton.setVisibility(View.VISIBLE);
+
+        }
+
+        textReferences.setText(citation);
+
+        nuevoNivelButton.setOnClickListener(new NextLevelNoHelpClickListener(this, dialog));
+        guardarButton.setOnClickListener(new ReplayNoHelpClickListener(this, dialog));
+        openDialog = dialog;
+        dialog.show();
+        // Setting this after show still takes effect, so only the dialog's own buttons close
+        // it.
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Opens the dialog that ends the round. The level shown is level - 1, the value checkAnswer
+     * saves; e.g. a miss on level 4 shows 3. It saves nothing itself, so reopening it after a
+     * recreation does not record the level twice.
+     */
+    public final void showLoseDialog() {
+        final Dialog dialog = new Dialog(JugarSinAyudaActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_card_lose);
+        Button btnAceptar = dialog.findViewById(R.id.btn_aceptar);
+        MaterialTextView txtNivel = dialog.findViewById(R.id.txt_nivel_alcanzado);
+
+        //asignar el nivel
+        txtNivel.setText((level - 1) + "");
+
+        btnAceptar.setOnClickListener(new DismissNoHelpClickListener(this, dialog));
+        openDialog = dialog;
+        dialog.show();
+        dialog.setCancelable(false);
     }
 
     /**
@@ -645,12 +785,23 @@
     }
 
     /**
-     * Runs when no unused verse remains or the verse row is missing. It clears and disables all
-     * five answer buttons so nothing can be answered. It records level - 1 without the > 0 check
-     * used in confirmExit and checkAnswer, so at level 1 a 0 is stored. It then shows a
-     * non-cancelable dialog whose button closes it and leaves the activity.
+     * Runs when no unused verse remains or the verse row is missing. It records level - 1 without
+     * the > 0 check used in confirmExit and checkAnswer, so at level 1 a 0 is stored, and then
+     * opens the no-levels dialog through openNoLevelsDialog.
      */
     public final void showNoLevelsDialog() {
+        //guardar en el historial
+        saveProgress("", level - 1, 1);
+        roundState = ROUND_NO_LEVELS;
+        openNoLevelsDialog();
+    }
+
+    /**
+     * Clears and disables all five answer buttons so nothing can be answered, then shows a
+     * non-cancelable dialog whose button closes it and leaves the activity. It saves nothing, so a
+     * recreated activity can reopen it without storing the level again.
+     */
+    public final void openNoLevelsDialog() {
         versoText.setText("");
         answerButton1.setText("");
         answerButton2.setText("");
@@ -664,9 +815,6 @@
         answerButton4.setEnabled(false);
         answerButton5.setEnabled(false);
 
-        //guardar en el historial
-        saveProgress("", level - 1, 1);
-
         final Dialog dialog = new Dialog(JugarSinAyudaActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_card_no_niveles);
@@ -684,6 +832,7 @@
             }
         });
 
+        openDialog = dialog;
         dialog.show();
         dialog.setCancelable(false);
     }
